The guide indicator only learns about the pager through scroll callbacks, so it often shows the wrong thing. If it was measured before a pager or adapter was attached, it stays one circle wide. If the pager is already on a later page, the dark circle sits on the first page until the user swipes. Swapping the adapter or changing its page count does not resize or redraw the row either. The indicator should match the pager's current page count and page as soon as it is attached, and whenever the adapter or its data changes.

Today the view's state comes from a single place: the page change listener that setViewPager registers. Its onPageScrolled stores the position and offset and calls invalidate(). The field comment says as much, since mCurrentPosition and mCurrentPositionOffset are written only by the scroll listener. The width comes from onMeasure, which reads getPageCount(), and getPageCount() reads mPager.getAdapter().getCount() or falls back to DEFAULT_COUNT.

The problem is that nothing ever asks for a new measure. setViewPager only moves the listener from one pager to another. It neither calls requestLayout() nor invalidate(). If the indicator was measured before the pager was attached, it keeps the width of one circle. With an 18 px diameter and 18 px margin that is 18 px, not the 18*3 + 18*2 = 90 px that three pages need, and any circles past the first are clipped. The same happens when the pager gets its adapter later, or when the adapter's notifyDataSetChanged changes the count, because the view listens for neither event.

The position has the same gap. mCurrentPosition starts at 0 and changes only when a scroll callback arrives. If the indicator is attached to a pager that is already settled on page 2, no callback comes until the user swipes. The moving circle is drawn at (18 + 18) * 0 + 9 = 9 px, over the first page. It should be at 36 * 2 + 9 = 81 px.

I want one routine that brings the view back in line with the pager. It reads mPager.getCurrentItem(), or 0 when there is no pager, resets the offset to 0, then calls requestLayout() and invalidate(). setViewPager calls it at the end every time the pager really changes, including the switch to null. That way, detaching leaves a one-circle indicator at position 0 rather than stale state from the old pager. An offset of 0 is right here because a settled pager has no partial scroll. If a scroll is under way, the next onPageScrolled overwrites both values anyway.

For adapter changes, ViewPager already offers OnAdapterChangeListener. I register it alongside the page change listener and remove it from the old pager in the same place. The same-pager early return therefore still keeps both from being added twice. Count changes within one adapter come through the adapter's DataSetObserver. I keep the adapter the observer is registered on in a field and switch it in one place. This matters because unregisterDataSetObserver throws if the observer was never registered. Every change of adapter, whether from a new pager, a null pager or the adapter change callback, goes through that one switch, which returns early when the adapter is the same. The adapter callback switches the observer to the new adapter and then syncs. Both observer callbacks, onChanged and onInvalidated, just sync.

I considered having getPageCount() cache the count and compare it in onDraw, calling requestLayout() from there. That is polling from the draw pass and still misses a change that never triggers a draw. Real listeners are the honest signal. I also considered updating the position from onPageSelected. That fires only on a change, so it would not fix the attach case, and the scroll callback already covers scrolling.

One ordering detail: PagerAdapter probably tells its ViewPager about a data change before it notifies registered observers. So by the time my observer reads getCurrentItem(), the pager has most likely already clamped its current item to the new count. That still has to be checked against the library, but the worst case is one frame with a stale position that the next scroll fixes.

Now that the view really re-measures on data changes, an empty adapter becomes reachable in onMeasure. There, count 0 gives 18*0 + 18*(-1) = -18 px. getSize returns that unchanged under an UNSPECIFIED spec, and Math.min keeps it negative under the other modes. I clamp the wanted width at 0 and extend the comment, since this case now happens in normal use rather than as a theoretical one. onDraw needs nothing for count 0: the loop draws no background circles, and the front circle falls outside a zero-width view. The fade branch compares 0 >= -1 and uses alpha (int)(255 * 1) = 255, as before.

Two comments become false and need mending. The field comment about mCurrentPosition now has to mention the sync as a second writer. The comment in setViewPager now speaks of the listeners in the plural and has to cover the adapter losing its observer. The imports gain DataSetObserver and PagerAdapter. Public behaviour for callers does not change beyond the view now resizing and repositioning itself. setViewPager(p) followed by setViewPager(null) still works: the second call removes both pager listeners, unregisters the observer if an adapter was bound, and resets to position 0.

A test should pin several cases. Attaching a three-page pager whose current item is 2 must leave a layout request pending, and after measuring, the width must equal three diameters plus two margins. Calling notifyDataSetChanged after changing the count must change the measured width. Replacing the adapter must move the observer, so that notifying the old adapter has no effect. setViewPager(null) must not throw, whether or not the pager had an adapter. An empty adapter must measure to zero width rather than a negative one.

@@ -8,6 +8,7 @@
 package com.mb.biz.cargo.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class GuideIndicator extends View {
@@ -33,14 +35,22 @@
     private Paint mBackMarkPaint;
 
     /**
-     * Written only by the scroll listener; position plus offset gives the moving circle's
-     * fractional place, e.g. 1 and 0.5 put it halfway between the second and third circles.
+     * Written by the scroll listener and by syncWithPager; position plus offset gives the moving
+     * circle's fractional place, e.g. 1 and 0.5 put it halfway between the second and third circles.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * The adapter that mDataSetObserver is registered on, kept so the observer can be
+     * unregistered when the pager's adapter or the pager itself changes.
+     */
+    private PagerAdapter mAdapter;
+    private DataSetObserver mDataSetObserver;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
 
     public GuideIndicator(Context context) {
         super(context);
@@ -84,6 +94,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
+
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithPager();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncWithPager();
+            }
+        };
+
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                bindAdapter(newAdapter);
+                syncWithPager();
+            }
+        };
     }
 
     private int dp2px(int dp) {
@@ -91,18 +121,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Returning on the same pager avoids adding the listener twice; the old pager loses the
-        // listener before the switch, so it stops driving redraws.
+        // Returning on the same pager avoids adding the listeners twice; the old pager and its
+        // adapter lose the listeners before the switch, so they stop driving redraws.
         if (mPager == pager) {
             return;
         }
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mPager = pager;
         if (mPager != null) {
             mPager.addOnPageChangeListener(mListener);
-        }
+            mPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        bindAdapter(mPager != null ? mPager.getAdapter() : null);
+        syncWithPager();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Takes the position from the pager's current item, since no scroll callback may arrive
+     * until the user swipes, and re-measures because the page count decides the width.
+     */
+    private void syncWithPager() {
+        mCurrentPosition = mPager != null ? mPager.getCurrentItem() : 0;
+        mCurrentPositionOffset = 0;
+        requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
@@ -116,8 +174,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Circles sit side by side with one gap between each pair, e.g. 3 pages at an 18 px
-        // diameter and 18 px margin give 18*3 + 18*2 = 90 px.
-        int width = diameterPx * count + marginPx * (count - 1);
+        // diameter and 18 px margin give 18*3 + 18*2 = 90 px. An empty adapter gives no width
+        // rather than a negative one.
+        int width = Math.max(0, diameterPx * count + marginPx * (count - 1));
         int height = diameterPx;
         setMeasuredDimension(getSize(width, widthMeasureSpec), getSize(height, heightMeasureSpec));
     }
